Every state the view model delivers makes the coupon screen redraw all of its coupon rows and all of its program rows, even when only one coupon has been loaded to the card or taken off it. That is wasted work on a long list, and the row the shopper has just tapped is torn down and rebuilt under their finger. We want a new state to touch only the rows that really differ, and a load or take-off to update just that row's button. Texts, order, button rules and the immediate, unanimated update must stay as they are.

The activity keeps two backing lists, `coupons` and `detailPrograms`, and two anonymous adapters that read them at bind time. The observer of `couponsLiveData` replaces `coupons`, computes `detailPrograms`, and calls `notifyDataSetChanged()` on both adapters. The comment on `adapter` says so openly: there is no diffing, and changes are shown by a full refresh.

That call tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore invalidated and bound again, whatever changed. The commonest change on this screen is probably one tap on one coupon's button, which alters one label and perhaps one enabled flag. The cost is out of proportion to the change, and the tapped button's view is not guaranteed to be the one that shows that coupon afterwards.

Take three coupons with ids a, b and c, all not yet loaded, and a next state in which only b is `CouponState.Added`. Today `coupons` becomes the new list, and all three rows are bound again: nine texts, three labels, three enabled flags and three listeners, although only b's label, and possibly its enabled flag, can look different. If the screen shows one coupon opened by its id, the program rows are bound again as well, although loading a coupon does not normally change its savings events.

With the new code the same state produces a single change at position 1. The ids match pairwise, so nothing is inserted or removed. Assuming the coupons themselves compare equal, rows a and c are equal to their predecessors and are left alone. Row b differs only in its action, so it gets a partial bind of the label, the enabled flag and the listener. Its three texts are not set again.

I want the two adapters to share one mechanism, because they have the same weakness. A small abstract adapter owns its rows, compares the old list with the submitted one through `DiffUtil`, swaps the list and then dispatches the notifications. Each adapter says when two rows stand for the same entry, and the coupon adapter also says when a partial bind is enough. The two mutable fields on the activity then disappear, and with them the rule that every replacement needs a notify call afterwards.

The obvious alternative is the library's `ListAdapter`, which compares on a background thread. I decide against it because the observer sets the header count, the zero state and the rows in one pass. With an asynchronous comparison the header could announce the new count while the list still shows the old rows. Anything that reads the adapter straight after the activity is set up, as a Robolectric test may well do, would also start to depend on timing. A synchronous `DiffUtil.calculateDiff` keeps everything in one step.

The price is that the comparison runs on the main thread. Its cost grows mainly with the number of differences, and a tap gives one difference. Going from an empty list to a full one has nothing to match against, so it is cheap too. The expensive case would be two long lists that share few ids, which I do not expect on this screen.

What to compare needs care. I do not want to compare `StatefulCoupon` objects directly, because if the view model ever altered one in place, the old and the new list would hold the same object and no difference would be found. So each state is turned into `CouponRow` values that record what is shown: the three texts, whether the coupon is added, and whether the button is enabled. The row also holds the coupon itself, which the listener needs.

Keeping the coupon in the row's equality also guards against a stale listener. Under a full refresh every row gets a new listener, so it always passes the current coupon to `toggleCoupon`. Once unchanged rows are skipped, a row could hold on to an old coupon. If `Coupon` compares by value, a skipped row holds an equal coupon, which is just as good. If it compares by identity, a new instance makes the row count as changed, and the partial bind sets the listener again. Both cases are correct, and the second only costs a little more work.

The partial bind is safe only if the texts really are equal, so the payload is produced exactly when savings, title and description all match. If any of them differs, the payload is null and the row is bound in full. When several states arrive before the next layout, the payloads may pile up, but the partial bind reads the current row by position and not the payload, so the latest values win.

Program rows have no id that these lines use, so I match them by the title they show: `displayName` when it is set, and `name` otherwise. The description is the same string in every row, so the title is all that can differ. If a program compares by identity, it may be bound again with the same text, which is harmless.

Precise notifications bring one side effect. RecyclerView does not animate after `notifyDataSetChanged()` when the adapter has no stable ids, but its default animator would fade and slide rows once it receives inserts, removals and changes. Rows on their way out would also stay attached for a moment. Setting `itemAnimator` to null on both lists keeps the update immediate, as it is now. It also lets RecyclerView reuse the same holder for a changed row, which is what keeps the tapped button in place.

Loading and Error still give an empty coupon list, so they still clear the rows, and the next content inserts them afresh. Whether a toggle passes through `CouponList.Loading` has to be checked in the view model. If it does, the result is still right, but the saving is lost for that tap. One difference in scrolling is worth knowing: when a coupon appears above the first visible one, the list now keeps its place on the visible coupon, because it learns that a row was inserted.

A test should register an adapter data observer, deliver two states that differ in one coupon, and expect one change at that position and no full refresh. It should also check that the button's label follows the new state, that a tap passes the current coupon to `toggleCoupon`, that a changed title leads to a full bind, and that an Error state leaves no rows. For a coupon opened by its id, a repeated state with the same programs should keep the same titles in the same order.

@@ -2,8 +2,9 @@
  * Shows a list of the shopper's coupons, chosen by the intent extras that the companion's builders
  * write: all coupons, a given list of ids, one coupon's details, or a product's UPC. onCreate
  * assembles the screen, starts observing the view model's couponsLiveData, and only then asks it
- * to load, so the first state already reaches the observer. Each state replaces the coupons list
- * and then refreshes the header, the programs list, the zero state and the banner. A banner click
+ * to load, so the first state already reaches the observer. Each state refreshes the header, the
+ * programs list, the zero state and the banner, and then the coupons list; both lists redraw only
+ * the rows that differ from the state before. A banner click
  * adds a fragment over the whole screen and onto the back stack. A back stack listener hides the
  * coupon container while the categories list is showing, and the bottom sheet flow pops the sheet
  * when it reports DISMISS.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
@@ -63,38 +65,99 @@
     private val viewModel: AllCouponsListViewModel by viewModels { viewModelFactory }
 
     /**
-     * Replaced as a whole on each state from the view model; both adapters read their backing
-     * lists at bind time, so each replacement needs a notify call afterwards.
-     */
-    private var coupons: List<StatefulCoupon> = emptyList()
-
-    /**
-     * Every row uses the coupon_list_item layout, so there is one view type and no diffing;
-     * changes are shown by a full refresh.
-     */
-    private val adapter = object : RecyclerView.Adapter<CouponViewHolder>() {
-        override fun getItemCount() = coupons.size
+     * Keeps its own rows and, on each submit, notifies the list only of the rows that differ. The
+     * comparison runs on the calling thread, so the rows change together with the header.
+     */
+    private abstract class RowsAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+        protected var rows: List<T> = emptyList()
+            private set
+
+        /** Whether both rows stand for the same entry, even if what they show differs. */
+        protected abstract fun isSameEntry(old: T, new: T): Boolean
+
+        /** Not null when binding a part of the row is enough to show the change. */
+        protected open fun changePayload(old: T, new: T): Any? = null
+
+        override fun getItemCount() = rows.size
+
+        fun submit(newRows: List<T>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameEntry(oldRows[oldItemPosition], newRows[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changePayload(oldRows[oldItemPosition], newRows[newItemPosition])
+            })
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * What one coupon row shows, recorded when its state arrives, so that two states can be
+     * compared by what the shopper sees. The coupon itself is what the button toggles.
+     */
+    private data class CouponRow(
+        val coupon: Coupon,
+        val savings: CharSequence?,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val isAdded: Boolean,
+        val isActionEnabled: Boolean
+    ) {
+        constructor(item: StatefulCoupon) : this(
+            coupon = item.coupon,
+            savings = item.coupon.masterbrandTitle,
+            title = item.coupon.title,
+            description = item.coupon.description,
+            isAdded = item.state is CouponState.Added,
+            // A special offer stays on the card; signed out there is no card to load it to.
+            isActionEnabled = item.state !is CouponState.SignedOut &&
+                !(item.state is CouponState.Added && item.coupon.isSpecialOfferType)
+        )
+    }
+
+    /**
+     * Every row uses the coupon_list_item layout, so there is one view type. A row whose texts
+     * stay the same gets only its button bound again.
+     */
+    private val adapter = object : RowsAdapter<CouponRow, CouponViewHolder>() {
+        override fun isSameEntry(old: CouponRow, new: CouponRow) = old.coupon.id == new.coupon.id
+
+        override fun changePayload(old: CouponRow, new: CouponRow): Any? = new.takeIf {
+            old.savings == new.savings && old.title == new.title && old.description == new.description
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CouponViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item, parent, false))
 
-        override fun onBindViewHolder(holder: CouponViewHolder, position: Int) = holder.bind(coupons[position])
+        override fun onBindViewHolder(holder: CouponViewHolder, position: Int) = holder.bind(rows[position])
+
+        override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) =
+            if (payloads.isEmpty()) holder.bind(rows[position]) else holder.bindAction(rows[position])
     }
 
     /**
      * Stays empty unless the screen shows exactly one coupon opened by its id.
      */
-    private var detailPrograms: List<MostRelevantCouponSpecialSavings> = emptyList()
-
-    private val programAdapter = object : RecyclerView.Adapter<ProgramViewHolder>() {
-        override fun getItemCount() = detailPrograms.size
+    private val programAdapter = object : RowsAdapter<MostRelevantCouponSpecialSavings, ProgramViewHolder>() {
+        override fun isSameEntry(old: MostRelevantCouponSpecialSavings, new: MostRelevantCouponSpecialSavings) =
+            (old.displayName ?: old.name) == (new.displayName ?: new.name)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ProgramViewHolder(CouponDetailProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
             // The display name is used when it is set, and the plain name otherwise.
-            holder.binding.programTitle.text = detailPrograms[position].displayName ?: detailPrograms[position].name
+            holder.binding.programTitle.text = rows[position].displayName ?: rows[position].name
             // Each program row gets the same description text; only the title changes from row to
             // row.
             holder.binding.programDescription.text = getString(R.string.coupon_program_description)
@@ -125,17 +188,20 @@
         val programs = CouponDetailProgramsBinding.inflate(layoutInflater, container, false)
         programs.couponDetailProgramRecycler.layoutManager = LinearLayoutManager(this)
         programs.couponDetailProgramRecycler.adapter = programAdapter
+        // Without an animator both lists show a new state at once and keep a changed row's views.
+        programs.couponDetailProgramRecycler.itemAnimator = null
         container.addView(programs.root)
         findViewById<RecyclerView>(R.id.coupon_list).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.itemAnimator = null
         }
         /**
          * LiveData hands its latest value to a new observer, so after a recreation this redraws
          * the screen without loading again.
          */
         viewModel.couponsLiveData.observe(this) { state ->
-            coupons = (state as? List<*>)?.filterIsInstance<StatefulCoupon>().orEmpty()
+            val coupons = (state as? List<*>)?.filterIsInstance<StatefulCoupon>().orEmpty()
             // Loading and Error get their own texts; any other state shows the plural count, so 3
             // coupons select the quantity string for 3.
             header.couponBrowseListHeader.text = when (state) {
@@ -144,8 +210,9 @@
                 else -> resources.getQuantityString(R.plurals.coupons_count, coupons.size, coupons.size)
             }
             // One coupon's details also name the savings events it takes part in.
-            detailPrograms = coupons.singleOrNull()?.takeIf { intent.hasExtra(EXTRA_COUPON_ID) }?.coupon?.programs.orEmpty()
-            programAdapter.notifyDataSetChanged()
+            programAdapter.submit(
+                coupons.singleOrNull()?.takeIf { intent.hasExtra(EXTRA_COUPON_ID) }?.coupon?.programs.orEmpty()
+            )
             // A loaded but empty list shows the zero state; during Loading or Error it stays
             // hidden, even though the list is then empty too.
             zeroState.root.visibility = if (state is CouponList.Content && coupons.isEmpty()) View.VISIBLE else View.GONE
@@ -156,7 +223,7 @@
             } else {
                 banner.itemView.visibility = View.GONE
             }
-            adapter.notifyDataSetChanged()
+            adapter.submit(coupons.map { CouponRow(it) })
         }
         // The customize-coupons sheet closes when its last step is done.
         lifecycleScope.launch {
@@ -224,18 +291,21 @@
         private val description: TextView = view.findViewById(R.id.coupon_description)
         private val action: Button = view.findViewById(R.id.coupon_action)
 
-        fun bind(item: StatefulCoupon) {
-            val coupon: Coupon = item.coupon
-            savings.text = coupon.masterbrandTitle
-            title.text = coupon.title
-            description.text = coupon.description
+        fun bind(row: CouponRow) {
+            savings.text = row.savings
+            title.text = row.title
+            description.text = row.description
+            bindAction(row)
+        }
+
+        /** Binds the button alone, which is all that loading a coupon or taking it off changes. */
+        fun bindAction(row: CouponRow) {
             // An added coupon offers to take it off; every other state offers to load it.
-            action.text = getString(if (item.state is CouponState.Added) R.string.coupon_unclip else R.string.coupon_clip)
-            // A special offer stays on the card; signed out there is no card to load it to.
-            action.isEnabled = item.state !is CouponState.SignedOut && !(item.state is CouponState.Added && coupon.isSpecialOfferType)
+            action.text = getString(if (row.isAdded) R.string.coupon_unclip else R.string.coupon_clip)
+            action.isEnabled = row.isActionEnabled
             // The listener is set again on every bind, so a recycled row toggles the coupon it now
             // shows.
-            action.setOnClickListener { viewModel.toggleCoupon(coupon) }
+            action.setOnClickListener { viewModel.toggleCoupon(row.coupon) }
         }
     }
 
